The browser toolbar hides its back, forward and reload buttons whenever the available width falls below a fixed 320. That number is baked into the toolbar, so a screen that wants the buttons to fold away earlier or later has to force compact mode and lose the width-based behaviour altogether. Callers should be able to choose the width at which the navigation buttons collapse. Existing callers that say nothing must keep today's 320 behaviour. A negative width makes no sense and should be refused when the toolbar is built.

Right now the toolbar decides whether to collapse in one line in invoke. `collapsed` is `isCompact || n3.f_2.a(scope.a(), 320) < 0`. The `compact` field forces the collapse, and otherwise the result depends only on comparing the scope against the literal 320. A nearby comment already points out that `collapsed` alone uses 320, while the three `atLeast` flags use 296, 328 and 360 and are only passed along to the two content lambdas. So 320 is the one layout decision this class makes for itself, and no caller can reach it.

The result is that a caller has two choices: the fixed threshold or `compact`. Setting `compact` to true gives up responsiveness entirely, because the buttons stay hidden no matter how wide the scope becomes. A host that puts the toolbar in a narrow side panel might want the buttons to fold at a larger width. A tablet layout might want them to survive below 320. Neither can be expressed today. The knob belongs to this class, since this is where the row is built and where the buttons are gated.

I plan to add an int `collapseWidth` field set by the constructor and to use it in place of the literal 320 in the `collapsed` expression. The comparison call stays exactly as it is; only its second argument changes from a constant to the field. I also add a public constant, DEFAULT_COLLAPSE_WIDTH, equal to 320. That way the default has a name that callers and the old constructor can both refer to, rather than a bare number repeated in two places.

Compatibility is the main constraint. TopBarContent builds the toolbar with the current 21-argument constructor and then forwards `invoke(scope, composer, changed)` to it. That call has to keep compiling and keep behaving the same. So I keep that constructor's signature exactly, and its body becomes a single `this(...)` delegation that passes all 21 arguments plus DEFAULT_COLLAPSE_WIDTH. A new 22-argument constructor takes the width as the trailing parameter and does the real field assignments. This matches how the class already works, with every dependency arriving through the constructor. It also leaves every existing argument position untouched, so nothing that relies on the current order shifts.

I considered reusing one of the existing width flags, for example making `collapsed` follow `atLeast328` or `atLeast296`. That would still only offer fixed choices, and it would tie the button visibility to flags whose purpose lives inside UrlBarContent and BrowserPaneContent. I do not want to change their meaning. I also considered making `compact` tri-state, but a boolean field that other code may read should stay a boolean. A separate int is the least surprising option.

On validation: the comparison is probably a signed comparison of the scope's width against the given number. With a negative threshold, `< 0` could probably never be true, so the setting would silently act like "never collapse by width". That is better written as 0, which also reads as "never narrower than this". The new constructor therefore throws IllegalArgumentException for a negative `collapseWidth`, with a message that includes the rejected value. This check runs before any field is assigned. The constructor comment currently says that each argument is stored without checks. I reword it so it stays true: the other arguments are still stored unchecked, and only the width is validated. The old constructor always passes 320, so it can never throw, and existing callers see no new exception.

Here is an example with a scope of about 340. Under the present code, comparing 340 with 320 is not below zero, so with `compact` false the toolbar shows back and reload, and forward too when `canGoForward` is false. Through the old constructor after the change, `collapseWidth` is 320 and the result is identical. A caller that passes 360 gets a comparison of 340 with 360 that is below zero, so `collapsed` becomes true and all three button blocks take the `b0(-890972281)` path. A second example is a scope of 300 with a width of 280. Today it collapses, because 300 is below 320. With 280 it does not, and the buttons appear.

`collapsed` does more than gate the three buttons. It is also handed to UrlBarContent and BrowserPaneContent, which probably use it to decide whether the page menu or the URL bar should offer navigation instead. Those lambdas will now receive the value computed from the caller's width. That is intended: the pane should offer what the row hides, and both need to agree on a single threshold. The task therefore describes the change as moving the collapse point and not just the row's buttons. The `atLeast296`, `atLeast328` and `atLeast360` flags stay as they are, so a caller choosing, say, 400 can get `collapsed` true while `atLeast360` is also true. That combination can already happen today when `compact` forces the collapse on a wide scope, so the content lambdas probably already cope with it.

`compact` keeps its precedence. It is still ORed in first, so a compact toolbar collapses whatever width is chosen. I update the field comment on `compact`, which speaks of "the 320 comparison", to speak of the collapse width comparison instead. I also fix the inline comment next to `collapsed` and the sentence in the header comment that says the buttons are emitted unless collapsed, so that none of them claims a fixed 320 any longer.

Nothing about the composer protocol changes. The `b0` keys, the `p(false)` after each block, and the pairing of `e0` with the final `p(true)` calls stay exactly as they are, because the change only alters the boolean fed into the existing branches. Group structure therefore stays stable across recompositions for a given width. When a caller changes the width between instances, the effect is the same as a scope crossing 320 today.

A test should pin down four things. First, the old constructor yields `collapseWidth` equal to DEFAULT_COLLAPSE_WIDTH, which is 320. Second, the new constructor stores the passed width and rejects -1 with IllegalArgumentException while accepting 0. Third, with a fake scope, `compact` true still hides the buttons at any width. Fourth, with `compact` false, a width of 360 hides them for a scope of 340 while the default shows them. The width-0 case is worth a test of its own, since it should mean the buttons never collapse for width reasons.

@@ -1,7 +1,8 @@
 /*
  * Builds a browser toolbar row each time invoke is called with a scope, a composer and a flags
  * int, using the callbacks, flags and state holders captured by the constructor. Once the flags
- * check passes, it opens a row and emits back, forward and reload buttons unless collapsed. It
+ * check passes, it opens a row and emits back, forward and reload buttons unless collapsed,
+ * which happens when compact is set or the scope is narrower than the collapse width. It
  * then adds a weighted surface whose content is a UrlBarContent, and finally a box holding the
  * page-menu button and a dropdown whose content is a BrowserPaneContent. Two holders are shared:
  * uiState is read as UiState to enable the buttons and is handed to both content lambdas, while
@@ -47,10 +48,19 @@
  */
 public final class BrowserToolbarContent implements Function3 {
     /**
-     * When true, collapsed is forced on whatever the 320 comparison gives, hiding back, forward
-     * and reload.
+     * Collapse width used when a caller gives none; narrower scopes hide the navigation buttons.
+     */
+    public static final int DEFAULT_COLLAPSE_WIDTH = 320;
+    /**
+     * When true, collapsed is forced on whatever the collapse width comparison gives, hiding back,
+     * forward and reload.
      */
     public final boolean compact;
+    /**
+     * Width below which back, forward and reload are hidden even when compact is false; it is
+     * compared the same way as the 296, 328 and 360 checks, and 0 means never collapse by width.
+     */
+    public final int collapseWidth;
     public final Localizer strings;
     public final Function0 onBack;
     public final Engine browserActions;
@@ -89,11 +99,26 @@
     public final Function0 onShowSettings;
 
     /**
-     * Stores each argument without checks, so a null only surfaces when invoke uses it, e.g. a
-     * null tabState throws at the tab id lookup.
+     * Uses DEFAULT_COLLAPSE_WIDTH, so callers that give no width keep collapsing below 320.
      */
     public BrowserToolbarContent(boolean compact, Localizer strings, Function0 onBack, Engine browserActions, boolean canGoForward, Tab tabState, Function0 onUrlDrop, c1.b1_2 uiState$delegate, BrowserState layoutDirection, Function1 onTabSelect, Function2 onContentChange, boolean showMenu, Function0 onReload, Function0 onPageChange, c1.b1_2 pageState, c1.b1_2 menuVisible$delegate, Context context, Function0 onOpenTab, Function0 onCloseTab, Function0 onShowHistory, Function0 onShowSettings) {
+        this(compact, strings, onBack, browserActions, canGoForward, tabState, onUrlDrop, uiState$delegate,
+                layoutDirection, onTabSelect, onContentChange, showMenu, onReload, onPageChange, pageState,
+                menuVisible$delegate, context, onOpenTab, onCloseTab, onShowHistory, onShowSettings,
+                DEFAULT_COLLAPSE_WIDTH);
+    }
+
+    /**
+     * Stores each argument other than collapseWidth without checks, so a null only surfaces when
+     * invoke uses it, e.g. a null tabState throws at the tab id lookup. A negative collapseWidth
+     * is rejected with IllegalArgumentException before anything is stored.
+     */
+    public BrowserToolbarContent(boolean compact, Localizer strings, Function0 onBack, Engine browserActions, boolean canGoForward, Tab tabState, Function0 onUrlDrop, c1.b1_2 uiState$delegate, BrowserState layoutDirection, Function1 onTabSelect, Function2 onContentChange, boolean showMenu, Function0 onReload, Function0 onPageChange, c1.b1_2 pageState, c1.b1_2 menuVisible$delegate, Context context, Function0 onOpenTab, Function0 onCloseTab, Function0 onShowHistory, Function0 onShowSettings, int collapseWidth) {
+        if (collapseWidth < 0) {
+            throw new IllegalArgumentException("collapseWidth must not be negative: " + collapseWidth);
+        }
         this.compact = compact;
+        this.collapseWidth = collapseWidth;
         this.strings = strings;
         this.onBack = onBack;
         this.browserActions = browserActions;
@@ -133,10 +158,11 @@
             return Unit.INSTANCE;
         }
         boolean isCompact = this.compact;
-        // Collapsed toolbars hide the navigation buttons
-        final boolean collapsed = isCompact || n3.f_2.a(scope.a(), 320) < 0;
+        // Collapsed toolbars hide the navigation buttons; the width threshold is collapseWidth,
+        // which stays 320 unless the caller chose another width.
+        final boolean collapsed = isCompact || n3.f_2.a(scope.a(), this.collapseWidth) < 0;
         // These three flags are not used in this method; they travel into UrlBarContent and
-        // BrowserPaneContent, while collapsed alone uses 320.
+        // BrowserPaneContent, while collapsed alone uses collapseWidth.
         final boolean atLeast296 = n3.f_2.a(scope.a(), 296) >= 0;
         final boolean atLeast328 = n3.f_2.a(scope.a(), 328) >= 0;
         final boolean atLeast360 = n3.f_2.a(scope.a(), 360) >= 0;
